Day cells currently give no background shading for the overall stage period. Only the text colour shows whether a day falls inside it, and the cell's left, middle and right background pieces are never touched after inflation. Days inside the stage range should get a continuous shaded band. The band should break at the range ends, at week-row edges and at month boundaries, as the stage bar already does, so the period reads at a glance.

bindData works out the overall stage range from getStageListStart and getStageListEnd and passes it to refreshItemBg as its last step. That method has an empty body. init looks up mLeftBg, mMidBg and mRightBg from the inflated layout, but nothing ever changes them. So whatever visibility the layout gives those three views holds for every cell, whatever its date. A reused cell also never reflects the range it is being bound to. The range is already used for text colour in refreshDayDate and for the enabled state in refreshEnable, so the data is there. Only the drawing is missing.

I fill in refreshItemBg using the same inclusive test as refreshEnable: both getDateBetween results must be zero or more. A day outside the range hides all three pieces. A day inside it always shows the middle piece. The left piece shows only when the band continues into the previous cell, and the right piece only when it continues into the next one. This follows how refreshDayBar decides where a segment starts and ends. Day of week 1 begins a row, 7 ends it, the month start and end break the band because cells outside the month are INVISIBLE, and the range start and end close it. Reusing those row and month conditions keeps the band and the bar cut at the same row and month edges. I probably rely on bg_left, bg_mid and bg_right being a left half, a centre and a right half behind the date. That still has to be checked against the layout.

I toggle visibility and do not build drawables in code as the bar does. The colours and shapes then stay in the layout, where the pieces already exist. A small helper sets all three views on every bind, so a recycled cell never keeps a piece from an earlier range. I use INVISIBLE and not GONE so that any constraints other children place on these views do not shift. Both new methods open with the same PatchProxy guard as the rest of the class, under their own ids.

Cells outside the month return from bindData before refreshItemBg runs. They are invisible as a whole, so stale pieces there cannot be seen. A single-day range is both start and end, so it shows only the middle piece. If the range does not fit in one week row, it is split by the day-of-week checks.

Take a range from the 3rd to the 10th, with the 3rd on a Wednesday. Today the 3rd, the 5th and the 12th all look the same, because the empty method does nothing. With the change, the 3rd is in range and is the range start, so the left piece hides and the middle and right pieces show. The 5th, a Friday, shows all three. The 12th fails the range test and hides all three. A test should pin these three cases, plus a Monday inside the range with its left piece hidden and a month-end day with its right piece hidden.

@@ -115,6 +115,19 @@
     }
 
     private void refreshItemBg(DateBean stageStart, DateBean stageEnd) {
+        if (PatchProxy.proxy(new Object[]{stageStart, stageEnd}, this, changeQuickRedirect, false, 10243, new Class[]{DateBean.class, DateBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Days inside the overall stage range get a shaded band; the left and right pieces only
+        // show where the band continues into the neighbouring cell of the same row and month.
+        boolean inRange = DateHelper.getDateBetween(stageStart, mCurDate) >= 0 && DateHelper.getDateBetween(mCurDate, stageEnd) >= 0;
+        if (!inRange) {
+            setItemBgVisible(false, false, false);
+            return;
+        }
+        boolean bandStart = WeekHelper.getDayOfWeek(mCurDate) == 1 || DateHelper.isSameDay(MonthHelper.getMonthStart(mCurDate), mCurDate) || DateHelper.isSameDay(stageStart, mCurDate);
+        boolean bandEnd = WeekHelper.getDayOfWeek(mCurDate) == 7 || DateHelper.isSameDay(MonthHelper.getMonthEnd(mCurDate), mCurDate) || DateHelper.isSameDay(stageEnd, mCurDate);
+        setItemBgVisible(!bandStart, true, !bandEnd);
     }
 
     private void refreshEnable(DateBean start, DateBean end) {
@@ -305,4 +318,15 @@
         // Only the background is cleared; the margins set by an earlier bind stay as they were.
         mDayBar.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
+
+    private void setItemBgVisible(boolean left, boolean mid, boolean right) {
+        if (PatchProxy.proxy(new Object[]{left, mid, right}, this, changeQuickRedirect, false, 10244, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // All three pieces are set on every bind so a reused cell drops pieces from an earlier
+        // range; INVISIBLE keeps their space so constraints on them do not shift.
+        mLeftBg.setVisibility(left ? VISIBLE : INVISIBLE);
+        mMidBg.setVisibility(mid ? VISIBLE : INVISIBLE);
+        mRightBg.setVisibility(right ? VISIBLE : INVISIBLE);
+    }
 }
